The profile screen built by `SetComposeContentLayout` gives no account of itself at run time. When the avatar fails to load, the list card is missing, or the relayout callback keeps firing, logcat holds nothing to tell those cases apart. We want optional debug output that shows how each composition pass starts and ends, where the avatar comes from and how its loading goes, and whether the list card is shown. Failed avatar loads and suspiciously long runs of relayout requests should be warned about by default. The avatar address must stay out of our own messages, and the screen must behave as before.

The method takes the helper hash into `count` at the top, rebuilds everything, then compares `scope.helpersHashCode` with `count` and calls `onLayoutChanged()` if they differ. That comparison is the one real decision about the layout as a whole, and it is made in silence. If the callback fires too often, or never, the only way to learn it today is a debugger, which is awkward in composition because stopping changes the timing.

The avatar is the second blind spot. There are three branches: a guest gets `R.drawable.b`, a signed-in account with a non-empty avatar goes through `rememberAsyncImagePainter`, and everybody else gets `R.drawable.b` again. Two different reasons therefore end in the same picture. In the middle branch the painter is given the avatar string and nothing else, so no code here hears about a failed load. The image simply does not appear, and nobody can say whether the network, the server or the data is at fault.

The third is the list card, which is composed only inside `state.value?.let`. A null list and a card that is composed but hard to see are different problems with similar symptoms. One line stating whether the card was composed, and with how many entries, separates them.

The simplest approach would be a handful of `Log.d` calls placed straight in the method. I don't want that, because composition can run many times for reasons unrelated to this screen's decisions, and repeating the avatar source and list state on every pass would bury the interesting lines. Those two should be written only when they differ from the last one written, which needs a little memory between passes.

That memory raises the question of where it lives. Private fields on the class look natural, but the class is a composable function object that a caller may well construct afresh on a recomposition, and its fields would then start from zero. Holding a small object with `remember` ties it to the place in the composition instead, so the pass number and the streak survive a new instance at the same place. It must be a plain object and not Compose state: writing state that the same composition reads could itself cause another pass, and a diagnostic must not create the loop it is meant to reveal.

For the start and end of a pass I do want a line each time, since the sequence is the information. A start line without a matching end line also tells something: the pass did not get as far as the comparison. All routine lines go through one gate that asks `Log.isLoggable` for DEBUG, and the message is built in an inline lambda, so the text is not even assembled when the gate is closed. Debug is normally off for a tag until someone raises its level on the device, so normal use stays quiet.

Two things deserve to be written without that switch. A failed avatar load is one, and it goes out as a warning with the throwable from the error result. The other is a run of passes that all end with a changed hash. `onLayoutChanged` probably leads to another composition, so if the hash never settles, the screen keeps asking for relayout. I count consecutive changes, reset the count on the first unchanged pass, and warn when it reaches ten.

Ten is a judgement, not something derived. A few changes in a row can be legitimate while data arrives, so a limit of two or three would cry wolf. I test for equality with the limit and not for greater-or-equal, so one long streak gives one warning instead of one per pass. The text says the relayout may be looping, because ten honest changes in succession are possible and the count alone cannot prove a loop.

Take a first pass where the hash is 0 before and 31 after. Under the present lines `31 != 0` holds, `onLayoutChanged()` runs, and nothing is written. Under the new ones the callback runs in the same case, and just before it, with debug on, logcat gets "pass 1 ends, helper hash 0 -> 31, requesting relayout (1 in a row)". If the second pass has 31 on both sides, neither version calls back, and the new one writes "pass 2 ends, helper hash 31 unchanged" and sets the streak back to zero.

Now take a signed-in account whose avatar string points at an image that no longer exists. Today the middle branch is chosen, the load fails, and there is no trace. Afterwards debug output names "remote image" as the source, followed by "avatar loading", and the failure gives the warning "avatar failed to load" with its cause even when debug is off. For an account with an empty avatar the source reads "placeholder, no avatar set", which is now distinct from the guest text although the drawable is the same.

To hear about loading I use the painter's `onState` argument. The alternative is reading the painter's state inside the method, but that would subscribe this composition to it, and each transition from loading to success would recompose the whole screen. A callback only listens. The avatar string is still passed first, unchanged, so what is requested does not move.

Privacy needs a decision. The avatar address belongs to an account, so none of our own messages include it; they say only which kind of source was chosen. The throwable is passed on whole, because its type and message are what make the warning useful. Its message may mention a host in some failures, which I accept for a warning about a failed request. List entries are not written either, only their number.

At the end I read the new hash once into a local and use it for both the report and the condition. That way the log cannot disagree with what the code did. The report comes before `onLayoutChanged()`, so the line is already out if the callback throws or starts something that logs by itself. The condition still compares the same two values, so the callback's timing is otherwise untouched.

A test should pin down the reporting object's rules more than the exact wording: nine changed passes give no warning, the tenth gives one, the eleventh gives no second, and an unchanged pass in between starts the count again. A repeated avatar source or list size should produce one debug line, and a change should produce another. It is also worth checking that an error state warns with debug off, and that `onLayoutChanged` runs exactly when the two hash values differ.

@@ -6,12 +6,17 @@
  * ConstraintLayoutScope and measure policy, and are drawn with MultiMeasureLayout. After all
  * children are placed, the helper hash code is compared with its value from before the reset, and
  * onLayoutChanged runs only when it differs.
+ *
+ * Each pass reports its decisions to logcat under the tag SetComposeContentLayout. Routine lines
+ * need the DEBUG level enabled for that tag; a failed avatar load and a long run of relayout
+ * requests are always written as warnings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.rendavel.my
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -45,6 +50,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
 import androidx.constraintlayout.compose.rememberConstraintLayoutMeasurePolicy
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 /**
@@ -66,6 +72,11 @@
         // 记录辅助约束的哈希值
         val count = scope.helpersHashCode
 
+        // Remembered rather than held in a field, so the pass number and the last reported values
+        // survive when a new instance of this class is composed at the same place.
+        val diagnostics = remember { ContentLayoutDiagnostics() }
+        diagnostics.beginPass(count)
+
         // The hash is captured before this reset so it can be compared with the value produced
         // once every constraint has been rebuilt; the reset clears the scope's previous references
         // before new ones are created.
@@ -104,11 +115,18 @@
             // A guest always gets the placeholder drawable. A signed-in account with a null or
             // empty avatar, both of which TextUtils.isEmpty catches, also gets the placeholder.
             // Any other avatar string is loaded asynchronously through Coil.
+            // The chosen branch is reported without the avatar string itself.
             val avatarPainter = if (fragment.mAccount.isGuest) {
+                diagnostics.avatarSource("placeholder, guest account")
                 painterResource(R.drawable.b)
             } else if (!TextUtils.isEmpty(fragment.mAccount.avatar)) {
-                rememberAsyncImagePainter(fragment.mAccount.avatar)
+                diagnostics.avatarSource("remote image")
+                rememberAsyncImagePainter(
+                    fragment.mAccount.avatar,
+                    onState = diagnostics::avatarState
+                )
             } else {
+                diagnostics.avatarSource("placeholder, no avatar set")
                 painterResource(R.drawable.b)
             }
             // 创建头像视图
@@ -167,6 +185,9 @@
                 modifier = modifierRightIcon,
             )
 
+            // Reported before the check below, so a skipped card leaves a trace as well.
+            diagnostics.listCard(state.value?.size)
+
             // The list card is composed only while the state value is non-null, and that non-null
             // list is handed to the card's content.
             state.value?.let {
@@ -229,10 +250,100 @@
         }
 
         // 辅助约束发生变化时通知重新布局
-        if (scope.helpersHashCode != count) {
+        val newCount = scope.helpersHashCode
+        // Reported before the callback, so the line precedes anything the callback sets off.
+        diagnostics.endPass(count, newCount)
+        if (newCount != count) {
             // Because the comparison runs after both cards and all header views are constrained, a
             // helper change anywhere in this pass triggers at most one callback.
             onLayoutChanged()
         }
     }
 }
+
+private const val TAG = "SetComposeContentLayout"
+
+/** Number of consecutive passes with a changed helper hash that is reported as suspicious. */
+private const val SUSPICIOUS_CHANGES_IN_A_ROW = 10
+
+/**
+ * Reports to logcat what the composition passes of one SetComposeContentLayout decide.
+ *
+ * The fields are plain values and not Compose state on purpose: they are written during
+ * composition, and a state write there could cause the very recompositions this class reports.
+ */
+private class ContentLayoutDiagnostics {
+
+    private var pass = 0
+    private var changesInARow = 0
+    private var lastAvatarSource: String? = null
+    private var lastListCard: String? = null
+
+    /** Marks the start of a pass. A start without a matching end means the pass was cut short. */
+    fun beginPass(helpersHash: Int) {
+        pass++
+        debug { "pass $pass starts, helper hash $helpersHash" }
+    }
+
+    /**
+     * Marks the end of a pass and keeps track of how many passes in a row changed the helper
+     * hash. The warning is written once per streak, when the streak reaches the limit.
+     */
+    fun endPass(before: Int, after: Int) {
+        if (before == after) {
+            changesInARow = 0
+            debug { "pass $pass ends, helper hash $after unchanged" }
+            return
+        }
+        changesInARow++
+        debug {
+            "pass $pass ends, helper hash $before -> $after, " +
+                "requesting relayout ($changesInARow in a row)"
+        }
+        if (changesInARow == SUSPICIOUS_CHANGES_IN_A_ROW) {
+            Log.w(
+                TAG,
+                "helper hash changed on $changesInARow passes in a row, " +
+                    "last $before -> $after; relayout may be looping"
+            )
+        }
+    }
+
+    /** Reports which kind of avatar is used, only when it differs from the last one reported. */
+    fun avatarSource(source: String) {
+        if (source != lastAvatarSource) {
+            lastAvatarSource = source
+            debug { "avatar source: $source" }
+        }
+    }
+
+    /** Receives the loading states of a remote avatar. Only a failure is worth a warning. */
+    fun avatarState(state: AsyncImagePainter.State) {
+        when (state) {
+            is AsyncImagePainter.State.Empty -> debug { "avatar request not started" }
+            is AsyncImagePainter.State.Loading -> debug { "avatar loading" }
+            is AsyncImagePainter.State.Success -> debug {
+                "avatar loaded from ${state.result.dataSource}"
+            }
+            is AsyncImagePainter.State.Error -> {
+                Log.w(TAG, "avatar failed to load", state.result.throwable)
+            }
+        }
+    }
+
+    /** Reports whether the list card is composed; a null size stands for a missing list. */
+    fun listCard(size: Int?) {
+        val listCard = if (size == null) "skipped, no list" else "shown, entries: $size"
+        if (listCard != lastListCard) {
+            lastListCard = listCard
+            debug { "list card $listCard" }
+        }
+    }
+
+    // Inlined, so the message is not built at all while DEBUG is off for the tag.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+}
